When a user taps the return-to-browsing button on the clip-cutting help panel, the panel just disappears and the hosting screen is never told. Let a host optionally be notified of that tap, so it can restore its browsing state. Hosts that don't ask should see no change.

The click handler treats its two targets differently. A tap on mCut reaches the screen, because the handler checks that the context is a BMGameliveActivity2 and calls cutVideoMethod() on it. A tap on mBack ends at setVisibility(GONE). The panel changes its own state and nobody else learns that the user chose to go back to browsing, so a host that wants to bring back its controls at that moment has no signal from this class.

The else branch suggests one way out, which is to cast the context and call another method on the activity. I don't want that: it would need a matching method on BMGameliveActivity2, which I would have to check for, and it would tie the panel more tightly to one screen. Reacting to every visibility change is also wrong, because it would fire when the host hides the panel itself, which is not a user decision. A small listener with one callback, set through a public setter, reports exactly the tap. The activity creates the panel with new BMLiveCutHelpView(this), and that keeps working since the constructors are untouched.

Order matters. I hide the panel first and notify second, so a host that reads the visibility inside its callback gets GONE, and one that decides to show the panel again isn't overruled afterwards. The listener starts out null and may be set back to null, so the call needs a guard. The comment saying that back only hides the panel stops being accurate and has to mention the notification.

Take a visible panel and a tap on mBack. Today the visibility becomes GONE and nothing else happens; with no listener set, the result is the same afterwards. With a listener set, the visibility becomes GONE and the callback runs once. A tap on mCut still goes to the cut branch and never reaches the listener. A test should pin down those three cases, plus the GONE state as seen from inside the callback, and that calling setVisibility(GONE) directly notifies nobody.

@@ -23,6 +23,14 @@
 public class BMLiveCutHelpView extends RelativeLayout implements View.OnClickListener {
     private TextView mBack;
     private TextView mCut;
+    private OnBackToBrowseListener mBackToBrowseListener;
+
+    /**
+     * Told when the user taps the button that returns to browsing.
+     */
+    public interface OnBackToBrowseListener {
+        void onBackToBrowse();
+    }
 
     public BMLiveCutHelpView(Context context) {
         this(context, null);
@@ -82,12 +90,23 @@
         addView(mBack, backParams);
     }
 
+    /**
+     * Sets the listener for the back button, or null for none. Hiding the panel from code does not
+     * notify it.
+     */
+    public void setOnBackToBrowseListener(OnBackToBrowseListener listener) {
+        mBackToBrowseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            // Back only hides the panel. It stays attached, so making it visible again shows it as
-            // it was.
+            // Back hides the panel, then tells the listener. The panel stays attached, so making
+            // it visible again shows it as it was.
             setVisibility(GONE);
+            if (mBackToBrowseListener != null) {
+                mBackToBrowseListener.onBackToBrowse();
+            }
         } else if (getContext() instanceof BMGameliveActivity2) {
             ((BMGameliveActivity2) getContext()).cutVideoMethod();
         }
